The citadel's piece grid and its two paving patterns are typed out by hand. The eight piece entries repeat numbers that follow from the bounding-box size, and the paving rows spell out a diagonal crack that repeats every five rows. If anyone changes the box size, the walk width or the number of rows, these tables can quietly drift out of step. They should be worked out from the layout's own dimensions and give exactly the values used today.

At present PIECES is a literal table of eight six-number entries. The header comment explains it as 40+40=80, 36+36=72 and 48+48=96, which shows the numbers are only SIZE_X, SIZE_Y and SIZE_Z halved on each axis. PAVING_WIDE and PAVING_WORN are also literal arrays. In row r of each pattern a single 'C' sits at column r mod 5, and the row has no crack when that column falls outside its width. The comments on WALK_MIN_X and on PAVING_WORN state these rules in words, but nothing in the code enforces them. If SIZE_Z changes, the pieces stop covering the box. If the walk gets wider, PAVING_WIDE keeps five-character rows. PIECES is used both to build the structure and to place it by command, and the paving arrays are used to build the structure, so any drift would show up in the world.

I want both tables built in static helpers that run when the class initialises. For the pieces I keep the dimensions as the single source and add a piece count per axis, all set to 2. Each piece's start is i * SIZE / count and its extent runs to (i + 1) * SIZE / count. When the division is exact this gives today's 40, 36 and 48. When it is not, the grid still covers the box with no gap, and the later pieces take the extra block. I keep the loop order with x fastest, then z, then y, because that is the order of the literal table. Callers walk PIECES by index, so the order has to match entry for entry. I considered keeping the literal table and only adding a check against the sizes. That still leaves every number written twice, so deriving the values is the cleaner fix.

For paving I add one helper that takes a width and a row count and puts 'C' where the column equals row % PAVING_CYCLE, and 'S' everywhere else. PAVING_WIDE takes its width from WALK_MAX_X - WALK_MIN_X + 1, which is five today. That turns the doc comment's promise into a real link between the walk and the pattern. PAVING_WORN stays three wide. The row counts stay 12 and 14, so callers that choose between the two arrays get arrays of the same length and content as before.

Take some examples. PIECES[5] comes from y=1, z=0, x=1 and gives {40, 36, 0, 40, 36, 48}, which is the sixth literal entry today. PIECES[6] comes from y=1, z=1, x=0 and gives {0, 36, 48, 40, 36, 48}, which also matches. In the wide pattern, row 11 gives 11 % 5 = 1 and so "SCSSS", the same as the last literal row. In the worn pattern, row 13 gives 3, which is outside the three columns, so the row is "SSS", again matching the literal.

Initialisation order is safe. The helpers read only compile-time constants (the sizes, the piece counts, PAVING_CYCLE and the walk bounds), and those are inlined, so textual order cannot leave a zero behind. The arrays are still public static final fields of the same types, so indexing, .length and field access in other classes compile unchanged. I update the header comment so it says PIECES is derived from the box and no longer reads as a hand-checked sum.

A test should compare PIECES element by element against the former eight literal entries, and both paving arrays against their former rows. It should also check that the pieces tile the box exactly, with each axis's extents summing to SIZE_X, SIZE_Y and SIZE_Z and no overlaps.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed numbers the citadel is built from: bounding box, centre, floor and seat heights,
- * gate and room rectangles, stair landings, road props and paving patterns. PIECES cuts the
- * 80×72×96 box into a 2×2×2 grid of 40×36×48 blocks, since 40+40=80, 36+36=72 and 48+48=96. After
+ * gate and room rectangles, stair landings, road props and paving patterns. PIECES is worked out
+ * from the box size and the per-axis piece counts; with 2 on each axis it cuts the 80×72×96 box into
+ * a 2×2×2 grid of 40×36×48 blocks. The paving rows are generated too. After
  * the first pair, LANDINGS steps down 4 blocks in y while z grows. The last landing, at y 8 and z
  * 93, sits at FOOT_Y, one block short of FOOT_Z.
  */
@@ -35,21 +36,54 @@
     /** {@code {y, z}} pairs. */
     public static final int[][] LANDINGS = {{24, 60}, {20, 72}, {16, 79}, {12, 86}, {8, 93}};
     public static final int[] ARMOURY = {62, 37, 69, 45};
-    /** The bounding box split into eight pieces: {@code {x, y, z, sizeX, sizeY, sizeZ}}. */
-    public static final int[][] PIECES = {{0, 0, 0, 40, 36, 48}, {40, 0, 0, 40, 36, 48}, {0, 0, 48, 40, 36, 48},
-            {40, 0, 48, 40, 36, 48}, {0, 36, 0, 40, 36, 48}, {40, 36, 0, 40, 36, 48}, {0, 36, 48, 40, 36, 48},
-            {40, 36, 48, 40, 36, 48}};
+    /** How many pieces the bounding box is cut into along each axis. */
+    public static final int PIECES_X = 2;
+    public static final int PIECES_Y = 2;
+    public static final int PIECES_Z = 2;
+    /**
+     * The bounding box split into pieces, x fastest, then z, then y:
+     * {@code {x, y, z, sizeX, sizeY, sizeZ}}.
+     */
+    public static final int[][] PIECES = pieces();
     public static final String[] ROAD_PROPS = {"road_fallen_standard", "road_split_pillar", "road_watchpost_remnant"};
     /** Sizes of {@link #ROAD_PROPS}, in the same order. */
     public static final int[][] ROAD_PROP_SIZES = {{5, 10, 5}, {7, 12, 7}, {9, 8, 7}};
-    public static final String[] PAVING_WIDE = {"CSSSS", "SCSSS", "SSCSS", "SSSCS", "SSSSC", "CSSSS", "SCSSS", "SSCSS",
-            "SSSCS", "SSSSC", "CSSSS", "SCSSS"};
+    /** Rows between repeats of the diagonal crack in both paving patterns. */
+    public static final int PAVING_CYCLE = 5;
+    /** Wide rows are as wide as the walk. */
+    public static final String[] PAVING_WIDE = paving(WALK_MAX_X - WALK_MIN_X + 1, 12);
     /**
      * Worn rows are three characters wide. As in the wide pattern, the row cycle repeats every
      * five rows.
      */
-    public static final String[] PAVING_WORN = {"CSS", "SCS", "SSC", "SSS", "SSS", "CSS", "SCS", "SSC", "SSS", "SSS",
-            "CSS", "SCS", "SSC", "SSS"};
+    public static final String[] PAVING_WORN = paving(3, 14);
+
+    private static int[][] pieces() {
+        int[][] pieces = new int[PIECES_X * PIECES_Y * PIECES_Z][];
+        int index = 0;
+        for (int y = 0; y < PIECES_Y; y++) {
+            for (int z = 0; z < PIECES_Z; z++) {
+                for (int x = 0; x < PIECES_X; x++) {
+                    int x0 = x * SIZE_X / PIECES_X, y0 = y * SIZE_Y / PIECES_Y, z0 = z * SIZE_Z / PIECES_Z;
+                    pieces[index++] = new int[] {x0, y0, z0, (x + 1) * SIZE_X / PIECES_X - x0,
+                            (y + 1) * SIZE_Y / PIECES_Y - y0, (z + 1) * SIZE_Z / PIECES_Z - z0};
+                }
+            }
+        }
+        return pieces;
+    }
+
+    private static String[] paving(int width, int rows) {
+        String[] paving = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            StringBuilder line = new StringBuilder(width);
+            for (int column = 0; column < width; column++) {
+                line.append(column == row % PAVING_CYCLE ? 'C' : 'S');
+            }
+            paving[row] = line.toString();
+        }
+        return paving;
+    }
 
     private StormCitadelLayout() {
     }
